The no-network alert's only button is labelled as a retry, but it just opens the wireless settings and closes the alert. When the user comes back to the screen, nothing happens and the failed request is never sent again. Screens should be told when the user returns from those settings, so each one can resend its own request. Screens that don't care should behave exactly as they do now.

Today `showAlertDialog` lazily builds the alert through `initDialog`. Its single negative button, titled with `velrito_retry`, calls `startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))` and then `dissAlertDialog()`. The comment above it says plainly that it does not resend any request itself. The base class has no other way to tell a subclass that the user has tried to fix the network. So the word "retry" promises something no screen can deliver unless each one tracks the settings round-trip by itself. That tracking belongs in the base class, because the base class owns the alert.

The natural moment to retry is when the user comes back from the settings screen, not when the button is tapped. At tap time the network is still down and the activity is about to be paused. The base class already overrides `onResume` for `AppEventsLogger.activateApp`, so it is the right spot. The plan has three parts. First, a private boolean records that the alert sent the user to the settings. Second, the click listener sets that boolean before starting the settings activity. Third, `onResume` clears it and calls a new protected, empty-by-default hook, `onNetworkRetry`.

I prefer this over calling the hook straight from `onClick`. It also beats adding a second button. A second button would need a new string resource looked up by name through `getResString`, and that lookup fails if the resource is missing. The hook follows the pattern the class already uses for `init`, `setVertical` and `setLandScape`: public or protected no-op methods that subclasses override.

Example: the user taps retry on a login screen that had no network. With the present lines, the settings screen opens, the user enables Wi-Fi and presses back, and the login screen resumes with nothing sent. The user has to act again. With the new lines, the same sequence resumes the activity with the flag set. `onResume` resets it to false and calls `onNetworkRetry` once, and the subclass can call its action again. A screen that does not override the hook still gets the old behaviour, because the default body is empty. A plain pause and resume, such as the screen turning off and on, never sets the flag, so the hook does not run.

Edge cases. The flag is cleared before the hook runs, so if the hook shows the alert again, the next round-trip is tracked cleanly. If the activity is destroyed while the user is in the settings, the flag is lost. The recreated activity goes through `onCreate` and `init` again, which probably issues its requests anyway. One subclass overrides `onResume` as public, and it probably calls `super.onResume()`; that still has to be checked, or its hook would never fire. The comment above the button must now say the tap marks a pending retry for `onNetworkRetry`. A test should open the alert, simulate the click, then pause and resume the activity, and assert the hook runs exactly once. A second resume must not run it again.

@@ -39,6 +39,9 @@
 	protected int screenWidth;
 	protected VelritoLoadingDialog loadingDialog;
 	private AlertDialog alert = null;
+	// Set when the no-network alert sends the user to the wireless settings, so the return to
+	// this activity can be reported through onNetworkRetry.
+	private boolean networkRetryPending = false;
 	protected Toast toast;
     
     protected void disLoading(){
@@ -100,7 +103,19 @@
 	protected void onResume() {
 		super.onResume();
 		AppEventsLogger.activateApp(this);
-	}
+		// Coming back from the wireless settings opened by the no-network alert counts as a retry.
+		if (networkRetryPending) {
+			networkRetryPending = false;
+			onNetworkRetry();
+		}
+	}
+	
+	/**
+	 * Called from onResume once the user returns from the wireless settings opened by the
+	 * no-network alert. Subclasses override it to resend the request that failed; the default
+	 * does nothing.
+	 */
+	protected void onNetworkRetry(){};
 
 	public void init(){};
 	
@@ -213,11 +228,12 @@
 		builder.setMessage(getResString("velrito_no_network"));
 		builder.setIcon(getVelritoResIdForDrawable("eff_logo"));
 		// The only button opens the wireless settings screen and dismisses the alert; it does not
-		// resend any request itself.
+		// resend any request itself, but marks a retry so onNetworkRetry runs when the user comes back.
 		builder.setNegativeButton(getResString("velrito_retry"),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						networkRetryPending = true;
 						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 						dissAlertDialog();
 					}
